Showing the range warning can pass a flag that doubles the allowed range, but the check that decides whether an action may actually be performed always uses the single range. For double-range actions the two disagree: the warning can say "go ahead" while the action check still refuses. Callers need a way to ask the action check for double range too. Existing calls must behave as today.

getInRangeWarning takes a doubleRange flag. When it is set, the flag multiplies Db.getInstance().getUserRange() by two before both the current-location check and the walk backwards through lastLocations. mayPerformActionAt has no such flag. It always reads the plain user range and walks the same history with the same >= cut-off and the same IN_RANGE_SECONDS * 1000 threshold. A double-range action can therefore be confirmed by one method and rejected by the other. AutoModeService calls mayPerformActionAt for facilities and materials, and it has no way to ask for the wider radius.

Take a user range of 50 m and a point 80 m away, where every position in the last six seconds is also 80 m away. Today getInRangeWarning(context, point, true) works with 100 m. The current location passes, since 80 is not greater than 100. The newest history entry passes, since 80 is below 100. Six seconds is at least 5000 ms, so it returns null. mayPerformActionAt(point) uses 50 m, breaks on the first entry because 80 >= 50, and returns false. After the change, mayPerformActionAt(point, true) uses 100 m and returns true, while mayPerformActionAt(point) still returns false as before.

I considered copying the "if (doubleRange) maxDistanceM * 2" lines into mayPerformActionAt. That would leave two copies of the rule deciding what "double range" means, and they could drift apart. Instead I move the range computation into one private helper that takes the flag, and both methods call it. getInRangeWarning then gets exactly the value it computes today. The existing one-argument mayPerformActionAt stays with the same signature and forwards false. Every current caller keeps compiling and sees the single range as before. The new two-argument form carries the flag through. I keep the name mayPerformActionAt and do not invent a new one, because callers already know it and an overload with a boolean reads naturally next to getInRangeWarning's own parameter.

Nothing else in the method changes. The loop body, the >= comparison against maxDistanceM, the time threshold and the false result at the end stay as they are. The one-argument form does what it did before. Unlike getInRangeWarning, it has no separate check on the current userLocation; it decides only from the history, as it always has. The history cleanup in setLocation is not involved.

A test should pin down three things. First, for a point between one and two times the user range with positions older than five seconds, mayPerformActionAt(point, true) is true while mayPerformActionAt(point) is false. Second, mayPerformActionAt(point, false) always equals the one-argument result. Third, getInRangeWarning returns the same strings as today with the flag set and with it unset, for the same history.

@@ -73,10 +73,7 @@
         OffGridApplication app = OffGridApplication.getInstance();
         // Is user too far away?
         float distance = GeoUtil.distance(userLocation.getValue(), location);
-        double maxDistanceM = Db.getInstance().getUserRange();
-        if (doubleRange) {
-            maxDistanceM = maxDistanceM * 2;
-        }
+        double maxDistanceM = getMaxDistanceM(doubleRange);
         if (distance > maxDistanceM) {
             // Distances above 25,000 km get the "no location" text instead of a "too far" text
             // with a distance.
@@ -118,10 +115,25 @@
         return app.getLocalizedString(R.string.generalDistanceTimeRemaining, IN_RANGE_SECONDS - timeInRange);
     }
 
+    // Range in meters the user must be within, doubled for actions that allow double range
+    private double getMaxDistanceM(boolean doubleRange) {
+        double maxDistanceM = Db.getInstance().getUserRange();
+        if (doubleRange) {
+            maxDistanceM = maxDistanceM * 2;
+        }
+        return maxDistanceM;
+    }
+
     // Checks if the user has been in range for a sufficient time
     public boolean mayPerformActionAt(LatLng location) {
+        return mayPerformActionAt(location, false);
+    }
+
+    // Checks if the user has been in range for a sufficient time, optionally with double range.
+    // Uses the same range as getInRangeWarning so both agree on when an action is allowed.
+    public boolean mayPerformActionAt(LatLng location, boolean doubleRange) {
         long currTimeMs = System.currentTimeMillis();
-        double maxDistanceM = Db.getInstance().getUserRange();
+        double maxDistanceM = getMaxDistanceM(doubleRange);
 
         for (int i = lastLocations.size() - 1; i >= 0; i--) {
             // Check if out of range
